The full-screen preview always opens on the first image of the comma-separated list. When a screen shows several thumbnails and the user taps the third one, the preview still starts on the first, so the user has to swipe to reach the image they chose. Callers should be able to say which image the preview opens on. Existing calls must keep opening on the first image.

Today `showImg` builds its list with `getMediaList(url)`. If the list is not empty, it calls `openExternalPreview(0, list)` on the PictureSelector builder. The starting index is the literal 0, and the method has no parameter that could change it. The comment above it also says that the preview opens on the first image. Any screen that lays out several thumbnails from the same string therefore has no way, through this helper, to open the preview on the tapped one. The index each item gets from `setPosition(i)` in `getMediaList` is the position a caller would naturally pass back. The cause is simply the hard-coded 0.

I want a second `showImg` that takes an int position, and I want the existing two-argument method to delegate to it with 0. Changing the existing signature is not an option. Some callers pass only an activity and a string, for example `showImg(activity, "a.png,b.png")` and `showImg(activity, "")`, and those calls must still compile. They must also keep opening on index 0 or log and do nothing. The other way would be to copy the builder chain into a new method. That would give two copies of the theme, orientation and image engine settings that could drift apart. Delegating keeps one chain, and only the index changes.

The position has to be clamped against the list that was actually built, not against the raw split. `getMediaList` keeps at most the first 9 names, so the valid range is 0 to `list.size() - 1`. I clamp with `Math.max(0, Math.min(position, list.size() - 1))`. This runs only inside the `list.size()>0` branch, so the upper bound is never negative. A negative position opens the first image. A position past the end opens the last image. I clamp rather than fall back to 0 because a tap on a tenth thumbnail is closer to the last kept image than to the first. The empty case is unchanged: nothing opens, and the debug line "数据异常" is still written. I also fix the comment on the two-argument method so that it stays true, and I document the new method's clamping.

Two examples. For "a.png,b.png" with position 1, the list has two items, and the preview now opens at index 1, on the `exceptionReport/getFile/b.png` path. Before, there was no way to ask for this, and the two-argument call opens at 0. For the same string with position 5, the index is clamped to 1. With position -2 it becomes 0. For "" with any position, `getMediaList` returns an empty list, so no preview starts and only the log line is written. This matches what the two-argument call does today.

A test should check four things. The two-argument call still starts a preview whose current index is 0. The three-argument call with 1 on "a.png,b.png" starts at 1. Out-of-range positions are clamped to 0 and to the last index. An empty string with a position should start nothing. The sibling helper in the img package is separate, and this change does not touch it.

@@ -77,13 +77,24 @@
      * written.
      */
     public static void showImg(Activity activity, String url){
+        showImg(activity, url, 0);
+    }
+
+    /**
+     * Same as showImg(Activity, String), except the preview opens on the image at position.
+     * Positions count only the items getMediaList keeps (at most 9). A position below 0 opens the
+     * first image and one past the end opens the last; when url yields no items, only a debug log
+     * line is written.
+     */
+    public static void showImg(Activity activity, String url, int position){
         List<LocalMedia> list = getMediaList(url);
         if(list.size()>0){
+            int start = Math.max(0, Math.min(position, list.size() - 1));
             PictureSelector.create(activity)
                     .themeStyle(R.style.picture_WeChat_style)
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .openExternalPreview(0, list);
+                    .openExternalPreview(start, list);
         }else{
             ALog.d("数据异常");
         }
